When the cursor is switched on, the Statistics tab relabels its fifth column "Cursor", but the rows keep showing the series' last values until the cursor is actually moved. Worse, if the chart's series change while the cursor is on, the rebuilt rows get no value at all in that column until the next move. In both cases the column heading promises one thing and the cells show another or nothing. The column should always match its heading: cursor values when a position is known, and a clear "--" placeholder when it is not.

The fifth column of the grid does double duty. With the cursor off it holds `getLastVal()` written by `updateSeriesStats`. With the cursor on, `updateSeriesStats` skips that column on purpose, and only `updateCursorVal` writes it, sampling each series at `updateCursorX`. `updateCursorVal` runs only from the timer tick, and only when `updateCursor` is set. Only event 41, a cursor move, sets that flag.

That leaves two states where the column disagrees with its heading. Event 40 switches the heading to "Cursor" and sets `updateCursorOn`, but it does not set `updateCursor`. The cells therefore keep whatever last values they had. For a series whose last value is 7.5, the row reads 7.5 under "Cursor" until the user moves the cursor. The second case is `reload`. It removes every row and refills columns 1 to 3 through `updateSeriesStats`, which leaves column 4 alone while the cursor is on. Nothing else writes it, so after a chart event such as adding a series, the new rows probably show an empty cell in that column. The stored `updateCursorX` is still there and could have been used.

One fix would be to make `updateSeriesStats` write the last value whenever no position is known. That would bring back the same mismatch, with last values under a "Cursor" heading. Another would be to sample at `updateCursorX` as soon as event 40 arrives. But that field is a plain double that starts at 0.0 and keeps the position from the previous cursor session. Sampling there would show plausible-looking but wrong numbers. The honest display is a placeholder, and "--" is already what `format` shows for a value it cannot render. The placeholder text stays the same as that existing one.

To tell a usable position from a stale or unset one, I add a public boolean `updateCursorKnown`. Event 41 sets it along with `updateCursorX`. Event 42 clears it, because a position from before the cursor was switched off should not carry over. Event 40 leaves it alone. If the view happens to report a position just before it reports the cursor on, that position is still current and should be used. Event 40 also sets `updateCursor`, so the very next tick rewrites column 4. `updateCursorVal` then writes "--" into every row while the flag is false, and samples as before once it is true. All of this stays inside the existing `synchronized (updateFlags)` blocks, so the timer sees the flag and the position together.

`reload` now calls `updateCursorVal` once after the row loop and before the pending count is lowered. That call already returns at once when the cursor is off, so with the cursor off a rebuild behaves as today. With the cursor on, the rebuilt rows are filled right away, either from the known position or with placeholders, and do not wait for a move. The comment on `updateCursor` has to change because a cursor move is no longer its only source. The comment in `updateCursorVal` gains the placeholder case. The note on `updateSeriesStats`, that column 4 is written only by `updateCursorVal` while the cursor is on, stays true.

Consider examples with the new lines. Turning the cursor on with two series whose last values are 7.5 and 2 now gives "--" in both rows after the next tick, instead of 7.5 and 2 under "Cursor". A move to x = 3.0 then fills both rows with `getValueAt(3.0, true)` formatted to at most four fraction digits. Suppose a series is then added while the cursor stays at 3.0. `reload` rebuilds three rows, and all three show the values at 3.0 at once, where today the cursor column of those rows is left unwritten. Turning the cursor off still relabels the column "Last" and flags every series for stats, so the next tick writes last values back. Clearing `updateCursorKnown` means the next time the cursor is switched on, it starts from "--" again.

An edge case is a reload while the cursor is on but no move has arrived since. It now writes "--" rather than leaving the column empty. Another is event 40 arriving before `reload` has created `updateFlags`. It fails at the lock as it does today and is swallowed by the existing catch, so nothing changes there. The heading texts "Last" and "Cursor" stay as they are.

A test should switch the cursor on and run `actionPerformed`. It should then check that the header reads "Cursor" and every row's fifth cell is "--". After a position event and another tick, the cells should hold the formatted sampled values. A third case should fire a series-add chart event with the cursor on and a known position, and check the new rows' fifth cells without a further move.

@@ -57,11 +57,16 @@
      */
     public boolean updateCursorOn;
     /**
-     * Set by a cursor move and cleared by the next timer tick after updateCursorVal has used
-     * updateCursorX.
+     * Set by a cursor move, or by turning the cursor on, and cleared by the next timer tick after
+     * updateCursorVal has filled column 4.
      */
     public boolean updateCursor;
     public double updateCursorX;
+    /**
+     * True once a cursor move has supplied updateCursorX, and false again once the cursor is turned
+     * off; while false, column 4 shows "--" instead of a value sampled at a stale or unset position.
+     */
+    public boolean updateCursorKnown;
 
     public StatsControlTab() {
 	super("Statistics");
@@ -224,6 +229,10 @@
 	    updateFlags[i] = 0;
         }
 
+	// With the cursor on, updateSeriesStats leaves column 4 empty, so the rebuilt rows get their
+	// cursor values (or placeholders) here instead of waiting for the next cursor move.
+	updateCursorVal();
+
 	if (updateTimer != null) {
 	    updateTimer.decrementPending();
 	}
@@ -258,8 +267,14 @@
         }
 
         // Each series is sampled at the stored cursor position, and the result goes into column 4
-        // of its row.
+        // of its row. Until a cursor move has supplied that position, every row shows "--".
         for (int i = 0; i < chart.getNumSeries(); i++) {
+            if (!updateCursorKnown) {
+                grid.setCellAt(i, 
+			       4, 
+			       "--");
+                continue;
+            }
             DataSeries s = chart.getSeries(i);
 
             grid.setCellAt(i, 
@@ -346,19 +361,24 @@
 		    // Event 41 carries the cursor position as a Double; only the latest position is kept
 		    // until the next tick.
 		    updateCursorX = ((Double)(e.data())).doubleValue();
+		    updateCursorKnown = true;
 		    updateCursor = true;
 		}
 	    } else if (et == 40) {
 		synchronized (updateFlags) {
+		    // The next tick rewrites column 4 at once, so no last value stays under the "Cursor"
+		    // heading; rows show "--" until a cursor position is known.
 		    grid.setCellValueAt(4, "Cursor");
 		    updateCursorOn = true;
+		    updateCursor = true;
 		}
 	    } else if (et == 42) {
 		synchronized (updateFlags) {
 		    // Turning the cursor off flags every series for stats, so the next tick refills column
-		    // 4 with last values.
+		    // 4 with last values. The old position is forgotten so it is not reused next time.
 		    grid.setCellValueAt(4, "Last");
 		    updateCursorOn = false;
+		    updateCursorKnown = false;
 		    for (int i = 0; i < updateFlags.length; i++) {
 			updateFlags[i] |= UPDATE_STATS;
 		    }
